Every outgoing request waits for the installation to be fetched before it is sent, and nothing bounds that wait. If the fetch is slow or never finishes, the request hangs with it, although a request can already go out without the installation header when there is no installation.

Let whoever sets up the interceptor choose the longest time, in milliseconds, that a request may wait. When that time runs out, the request should be sent without the header. Setups that choose no limit must behave as they do today. A zero or negative limit should be rejected at construction.

The installation header is added to every request by addInstallationIdHeader, and the value comes from runBlocking around installationProvider.fetch(). That call parks the OkHttp thread until the fetch returns, as the comment beside it says. If the fetch takes long, the request takes at least as long before it even reaches the network, and if the fetch never completes, neither does the request. The constructor takes only the settings and the provider, so whoever builds the client has no way to put a bound on this.

What makes the unbounded wait hard to justify is that the header is already optional. The result of the fetch goes through a safe call, so a null installation simply means that addHeader is not reached and the request is built without it. The code therefore has a perfectly good answer for having no installation; it just cannot use that answer when the installation is late rather than absent. OkHttp's connect and read timeouts do not help here, because they cover the socket work and not the time an interceptor spends before proceeding.

I want a third constructor parameter, installationTimeoutMillis, nullable and defaulting to null. Null means no limit, which is what happens now. I know that the client provider builds this interceptor with two positional arguments, so the new parameter has to come last and have a default; that call then compiles as it stands and keeps waiting as long as the fetch needs. I do not want to pick a finite default, because that would silently drop the header from slow requests in a setup that never asked for it, and whether the server can do without it on a given call still has to be checked by whoever sets the limit.

For the wait itself, withTimeoutOrNull fits better than withTimeout. It comes from the same coroutines library as runBlocking, and its null on expiry falls straight into the existing safe call, so a late installation and a missing one take the same path. With withTimeout I would have to catch a cancellation exception and turn it into null by hand, and letting it escape would fail a request that could have been sent. Another route would be to wrap the provider in a fetcher that has its own limit, but the blocking happens here, so this is where the bound belongs.

Take a fetch that needs 30000 ms and then gives an installation whose id is "abc". Today the request waits the full 30 seconds and leaves with X-Parse-Installation-Id set to abc. With a limit of 2000 it leaves after about two seconds without that header. If the same fetch needs only 50 ms, the limit is never reached and the header is abc both before and after. With no limit given, the slow case still waits 30 seconds and still carries the header.

Zero and negative limits need a decision. withTimeoutOrNull returns null at once for them, so a limit of 0 would mean that no request ever gets the header and the fetch is never tried. That is far more likely a mistake than a wish, so a require in an init block rejects it with an IllegalArgumentException when the interceptor is built, not quietly on every request.

There are two limits to be honest about. Coroutine cancellation is cooperative, so a fetch that blocks its thread without suspending can still run past the bound; I will say so in a comment beside the call. Also, expiry cancels the fetch, and the next request starts a fresh one, so a provider that always needs longer than the limit never supplies the header. The person choosing the number has to allow for that. Exceptions thrown by the fetch itself keep propagating, since withTimeoutOrNull only absorbs its own expiry.

The choice between limited and unlimited waiting deserves its own small function, fetchInstallation, so that addInstallationIdHeader stays about the header. The note about runBlocking moves there and gains the limit, and the comment left behind explains that null now has two causes. The overview at the top of the file also has to change, because it promises the header whenever an installation can be fetched, which stops being true once a limit is set.

Tests should pin down five cases with a fake provider: no limit and a delayed fetch still gives the header; a limit longer than the delay gives the header; a limit shorter than a suspending delay lets the request proceed without it; a null installation under a limit adds nothing; and limits of 0 and -1 throw at construction. For the expiry case I would have the fake suspend indefinitely, so that the test can only finish if the bound really works.

@@ -1,9 +1,11 @@
 /*
  * Rewrites outgoing OkHttp requests. Calls whose URL path has a "functions" segment get the app
  * version merged into their JSON body. Each request then gets an X-Parse-Installation-Id header
- * whenever an installation can be fetched. intercept runs appendVersionToBody, which reads the
- * body through readBodyAsString, and then hands the resulting request to addInstallationIdHeader
- * before proceeding.
+ * whenever an installation can be fetched, within installationTimeoutMillis if that is set. A
+ * fetch that misses the limit is cancelled and the request goes out without the header. intercept
+ * runs appendVersionToBody, which reads the body through readBodyAsString, and then hands the
+ * resulting request to addInstallationIdHeader, which waits in fetchInstallation, before
+ * proceeding.
  */
 package anti.chat.antichatv2.domain.servercall.interceptor
 
@@ -11,6 +13,7 @@
 import anti.chat.antichatv2.domain.entity.InstallationEntity
 import anti.chat.antichatv2.domain.flow.SuspendFetcher
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.Request
@@ -21,10 +24,23 @@
 import org.json.JSONObject
 import java.io.IOException
 
+/**
+ * @param installationTimeoutMillis longest time, in milliseconds, that one request waits for the
+ * installation, or null to wait for as long as the fetch takes. A request whose wait runs out is
+ * sent without the X-Parse-Installation-Id header. Must be positive when set.
+ */
 class ParseFunctionsInterceptor(
     private val buildConfigReader: AppSettings,
-    private val installationProvider: SuspendFetcher<InstallationEntity?>
+    private val installationProvider: SuspendFetcher<InstallationEntity?>,
+    private val installationTimeoutMillis: Long? = null
 ) : Interceptor {
+
+    init {
+        // A limit of zero or less would expire at once and drop the header from every request.
+        require(installationTimeoutMillis == null || installationTimeoutMillis > 0) {
+            "installationTimeoutMillis must be positive, was $installationTimeoutMillis"
+        }
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -56,9 +72,9 @@
 
     private fun addInstallationIdHeader(request: Request): Request =
         request.newBuilder().apply {
-            // runBlocking holds the OkHttp thread until the fetch returns; a null installation
-            // adds no header.
-            runBlocking { installationProvider.fetch() }
+            // A null installation adds no header, whether the fetch returned null or ran out of
+            // time.
+            fetchInstallation()
                 ?.let { addHeader("X-Parse-Installation-Id", it.installationId) }
             method(request.method(), request.body())
         }.build()
@@ -73,4 +89,17 @@
             e.printStackTrace()
             ""
         }
+
+    private fun fetchInstallation(): InstallationEntity? =
+        // runBlocking holds the OkHttp thread until the fetch returns or, when a limit is set,
+        // until that limit has passed.
+        runBlocking {
+            if (installationTimeoutMillis == null) {
+                installationProvider.fetch()
+            } else {
+                // Running out of time cancels the fetch and gives null. The cancellation is
+                // cooperative, so a fetch that blocks its thread can still overrun the limit.
+                withTimeoutOrNull(installationTimeoutMillis) { installationProvider.fetch() }
+            }
+        }
 }
